The tap detection in FetchCoroutine can only report plain taps. A screen that also wants to react to a double tap or a long press on the same area has no way to say so, and a long hold is simply delivered as an ordinary tap on release.

Please let callers optionally supply a double-tap reaction and a long-press reaction when they construct a FetchCoroutine, each receiving the gesture position. They should work in every mode. Anyone who supplies neither must see exactly today's behaviour, and existing construction calls must keep working as they are.

FetchCoroutine wraps one call to detectTapGestures, and that call receives only onTap. The library function also accepts onDoubleTap and onLongPress, both nullable and both null by default, so today those gestures are always switched off. The constructor takes onLoad, onDone, completion and mode, and none of these gives a caller a route to the other two callbacks. The gap is therefore in what this class forwards, since the gesture detector already knows how to recognise both gestures.

The missing callbacks also affect what a tap means. Without onLongPress, detectTapGestures has no long-press limit, so a press that is held and then released still ends in onTap. Without onDoubleTap, two quick taps are two separate onTap calls. A caller cannot reliably repair this from inside the tap callback, because it only receives an Offset and knows nothing about how long the press lasted.

I want two optional constructor parameters, onDoubleTap and onLongPress, each of type ((Offset) -> Unit)? with null as the default. Null is the natural way to say that a gesture is off, because detectTapGestures gives null the same meaning. I can forward the values as they are, without a flag or a branch. onLoad, onDone and the onTap parameter of tapGestures are declared as Function1<*, *>, which is why onTap needs an unchecked cast later. The new callbacks have no reason to copy that, and a precise type lets the compiler check what the caller passes.

One alternative is to encode the gestures in mode. That does not fit, because create folds every mode other than 0 into 1, and the mode ends up as the 0 or 1 flag given to the handler. Another is to route the new gestures through the SliderFractionHandler. It is passed as the tap callback and receives only a position when it is called, so it probably could not tell a double tap from a tap. Keeping the new callbacks beside the handler leaves its arguments untouched.

The parameters go after mode, so a positional call with four arguments means what it means now. For Kotlin source the defaults are enough. On the JVM, however, a constructor with defaults does not by itself keep the four-argument signature that Java code would use. I mark the constructor with @JvmOverloads so that this signature continues to exist. It costs one annotation and avoids breaking a Java caller, if there is one.

The place that is easiest to get wrong is create. The instance a caller builds is only a template: according to the header comment, invoke builds a fresh copy through create and starts that copy. If create kept passing only onLoad, onDone, completion and the mode, the copy would silently fall back to null for both callbacks. The code would compile and taps would work, but the new gestures would never fire. Both branches of create therefore have to hand them over, and I want a short comment there saying why.

invokeSuspend has the same shape in both mode branches, each with its own call to tapGestures, so both calls need the callbacks. I keep the two branches as they are, because merging them would be a separate cleanup. The two callbacks have the same type, so swapping them by position would go unnoticed by the compiler. For that reason I pass them by name in create, in both calls and in the call to detectTapGestures.

The state machine does not change. label is still set to 1 before detection starts, and the result of tapGestures is still compared with COROUTINE_SUSPENDED. The helper still runs a single suspend block on the given completion. The only difference is which arguments detectTapGestures receives inside that block, so suspension and resumption follow the same path as before.

Take an instance with mode 0 and no extra callbacks, and a finger that rests at Offset(120f, 40f) well past the long-press timeout before lifting. Under the present lines the handler is called with that position on release. Under the new lines both callbacks are null, so detection gets the same effective arguments and the handler is called in the same way. If the instance is built with an onLongPress, that callback receives Offset(120f, 40f) while the finger is still down, and the handler is not called on release.

Now take mode 5 with an onDoubleTap, and two quick taps. At present the constructor cannot accept such a callback, and the handler, created with flag 1, is called twice. With the change, create produces a copy with mode 1 that carries the same onDoubleTap, so the callback runs once and the handler is not called for that pair. This example covers the else branch of create and the else branch of invokeSuspend together.

Supplying these callbacks has a consequence that callers should know about. While onDoubleTap is set, detectTapGestures must wait to see whether a second press follows, so a single tap reaches the handler only after the double-tap timeout. While onLongPress is set, a long hold no longer counts as a tap. Both are inherent in telling the gestures apart, and both apply only to callers who opt in. I describe them in the class KDoc, because otherwise a delayed tap would look like a defect. The header comment also needs a sentence, since it names the handler as the only callback given to detection.

A test should pin down three things. With neither callback, a tap and a long hold each reach the handler once. With both set, a double tap and a long press each reach their own callback with a position and leave the handler alone. The second check should run with mode 0 and with a mode such as 5, starting through invoke, because that is what proves create carries the callbacks into the copy. A lone tap with onDoubleTap set should still arrive at the handler once the timeout has passed.

@@ -3,8 +3,9 @@
  * the scope and a continuation, builds a fresh copy through create with the scope stored in
  * receiver, and starts it with a successful Unit result. On its first step invokeSuspend wraps the
  * scope, onLoad, onDone and a 0 or 1 flag in a SliderFractionHandler, then passes that handler as
- * the tap callback. The lambda finishes with Unit once detection returns, either directly or on
- * resume at label 1.
+ * the tap callback. The optional onDoubleTap and onLongPress go to detection next to it and do not
+ * pass through the handler; while both are null, only taps are detected. The lambda finishes with
+ * Unit once detection returns, either directly or on resume at label 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -23,12 +24,23 @@
 /**
  * mode changes only the last argument given to the handler; create turns any mode other than 0
  * into 1, so an instance with mode 5 runs its copy as mode 1.
+ *
+ * Taps go to the handler. Double taps and long presses are detected only when their callback is
+ * given, and giving one also changes when a tap is reported.
+ *
+ * @param onDoubleTap called with the position of a double tap, which then does not reach the
+ *   handler. While it is set, a single tap reaches the handler only after the double-tap timeout
+ *   has passed without a second press.
+ * @param onLongPress called with the position of a press once it is held past the long-press
+ *   timeout. While it is set, such a press no longer counts as a tap on release.
  */
-class FetchCoroutine(
+class FetchCoroutine @JvmOverloads constructor(
     val onLoad: Function1<*, *>,
     val onDone: Function1<*, *>,
     completion: Continuation<*>,
-    val mode: Int
+    val mode: Int,
+    val onDoubleTap: ((Offset) -> Unit)? = null,
+    val onLongPress: ((Offset) -> Unit)? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>), (Any?, Any?) -> Any? {
 
     /**
@@ -42,10 +54,18 @@
      */
     var receiver: Any? = null
 
+    /**
+     * The copy is what actually runs, so it must carry onDoubleTap and onLongPress as well; left
+     * out here, they would fall back to null and those gestures would never be reported.
+     */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (mode) {
-            0 -> FetchCoroutine(onLoad, onDone, completion, 0).apply { receiver = value }
-            else -> FetchCoroutine(onLoad, onDone, completion, 1).apply { receiver = value }
+            0 -> FetchCoroutine(
+                onLoad, onDone, completion, 0, onDoubleTap = onDoubleTap, onLongPress = onLongPress
+            ).apply { receiver = value }
+            else -> FetchCoroutine(
+                onLoad, onDone, completion, 1, onDoubleTap = onDoubleTap, onLongPress = onLongPress
+            ).apply { receiver = value }
         }
 
     /**
@@ -68,7 +88,9 @@
                         val handler = GestureHandler(scope, onLoad, onDone, 0)
                         // Resume from state 1 once the gesture detection completes
                         label = 1
-                        val assembly = tapGestures(scope, handler, this)
+                        val assembly = tapGestures(
+                            scope, handler, onDoubleTap = onDoubleTap, onLongPress = onLongPress, completion = this
+                        )
                         // When detection did not suspend, control falls out of the when and
                         // returns Unit, the same end as resuming at label 1.
                         if (assembly == cont) return cont
@@ -90,7 +112,9 @@
                         val scope = receiver as PointerInputScope
                         val handler = GestureHandler(scope, onLoad, onDone, 1)
                         label = 1
-                        val assembly = tapGestures(scope, handler, this)
+                        val assembly = tapGestures(
+                            scope, handler, onDoubleTap = onDoubleTap, onLongPress = onLongPress, completion = this
+                        )
                         if (assembly == cont) return cont
                     }
                     1 -> {
@@ -107,9 +131,22 @@
 }
 
 /**
- * [detectTapGestures] with [onTap] on [scope], run as one step of [completion]'s state machine:
- * gives COROUTINE_SUSPENDED, or the result when it did not suspend.
+ * [detectTapGestures] with [onTap], [onDoubleTap] and [onLongPress] on [scope], run as one step of
+ * [completion]'s state machine: gives COROUTINE_SUSPENDED, or the result when it did not suspend.
+ * A null [onDoubleTap] or [onLongPress] is passed on as null, which leaves that gesture off.
  */
 @Suppress("UNCHECKED_CAST")
-private fun tapGestures(scope: PointerInputScope, onTap: Function1<*, *>, completion: Continuation<Unit>): Any? =
-    suspend { scope.detectTapGestures(onTap = onTap as (Offset) -> Unit) }.startCoroutineUninterceptedOrReturn(completion)
+private fun tapGestures(
+    scope: PointerInputScope,
+    onTap: Function1<*, *>,
+    onDoubleTap: ((Offset) -> Unit)?,
+    onLongPress: ((Offset) -> Unit)?,
+    completion: Continuation<Unit>
+): Any? =
+    suspend {
+        scope.detectTapGestures(
+            onDoubleTap = onDoubleTap,
+            onLongPress = onLongPress,
+            onTap = onTap as (Offset) -> Unit
+        )
+    }.startCoroutineUninterceptedOrReturn(completion)
